The JSON writer finds encoders only by an object's exact runtime class. An encoder registered for a base class or an interface is never used for subclass or implementing instances. Such an object falls through to the unsupported-type path, or to the built-in enum handling. Enum constants that declare a body are hit too: their runtime class is not the enum type, so they bypass the enum's registered encoder while plain constants use it. Encoders registered for a supertype should also serve its subtypes. An exact registration should still take precedence.

Today encodeValue handles null, Number, arrays, Collection and Map itself. For everything else it calls paramObject.getClass() and does two lookups: first objectEncoders, whose d_2 encoder is wrapped in beginObject and endObject, then valueEncoders, whose f_2 encoder writes a bare value. If both miss, a non-enum goes to writer.beginObject and fallbackEncoder.a, which the comment there says throws b_2 naming the type. An enum is written as its code() int or its constant name. The method's own javadoc admits the limitation: because lookups use getClass(), an encoder registered for a superclass is not found for a subclass instance.

That limitation is the root of the gap. A program that registers one encoder for an abstract message type and then passes concrete subclasses gets nothing from it. Take a class Base with an object encoder that writes its id, and an instance of Sub extends Base. Today the exact lookup for Sub misses in both maps, the object is not an Enum, so a beginObject is written and the fallback fails. The only workaround is to register the same encoder under every concrete class, which callers cannot always know in advance.

Enums show the same problem in a quieter way. A constant declared with a body, such as RED { ... } inside enum Color, has an anonymous subclass of Color as its runtime class. If a value encoder is registered for Color, plain constants go through it, but RED misses the exact lookup and is written by name(). The output for one enum type becomes inconsistent depending on how each constant happens to be declared.

I want the exact-class lookups to stay exactly where and as they are, so every object that resolves today resolves the same way. Only when both exact lookups miss should a new step walk the supertypes and take the first one that has an entry in either map. This keeps the cheap path cheap: a registered class never pays for a hierarchy walk. It also means an exact registration always wins over an inherited one, which is what a caller registering a more specific encoder expects.

Within the walk I check both maps at each supertype before moving to the next. The alternative the current code structure suggests is to exhaust objectEncoders over the whole hierarchy before trying valueEncoders. That would let a distant object encoder beat a nearby value encoder, so the least specific registration could win. Nearest type first matches how the exact step already behaves: one type, object map before value map. For the same supertype, the object encoder still wins over the value encoder, mirroring the exact step.

The order of supertypes has to be deterministic and sensible. I list superclasses first, nearest to farthest. Then I list interfaces breadth first: those declared directly by the runtime class, then those of each superclass in order, with each interface's superinterfaces queued after it. A set drops duplicates, since diamond-shaped interface graphs are common. getInterfaces returns interfaces in declaration order, so two candidate interfaces at the same distance resolve by declaration order rather than by hash order. That is worth stating in the helper's comment.

The walk stops before Object and Enum. Without that stop, an encoder registered for Object.class, which today only ever matches a bare new Object(), would suddenly swallow every unregistered type and replace the fallback error. Stopping at Enum keeps Comparable and Serializable out of the search for enums, because those come from Enum itself and not from the user's enum type. An enum's own declared interfaces are still considered. An exact registration for Object or Enum keeps working exactly as before, because the exact step still runs first with the runtime class.

Several edge cases fall out of the ordering in encodeValue rather than from the new code. Numbers, arrays, Collections and Maps return before any lookup, so an encoder registered for Collection or Iterable still never applies to a List, just as today. Strings, Booleans and Dates still reach their writers through valueEncoders, and their exact entries match first. The runtime class of an object is never an interface, so the superclass loop always starts from a real class, and getSuperclass on a top-level class ends at Object, which the stop condition handles.

Two caller-visible results change, both intended. Objects with no exact entry but a registered supertype are now encoded instead of reaching the fallback. Enums with no exact entry but a registered supertype, such as body-declared constants of a registered enum type or enums implementing a registered interface, now use that encoder instead of name() or code(). The comment above the enum branch must say this branch is reached only when no encoder was found for the class or any supertype. The fallback comment must also say "for its class or any supertype".

With the example above, Sub with an encoder registered only for Base now gives an object opened by beginObject, filled by Base's encoder, and closed. The fallback is no longer reached. For Color.RED with a body and a value encoder on Color, the exact lookup on the anonymous class misses. The walk yields Color as the first superclass, the value map has it, and RED is written by the same encoder as the other constants. A plain Color.GREEN still hits the exact entry and is unaffected.

The class header comment also describes lookup as exact only, and the encodeValue javadoc lists "the two exact-class lookups, then enums" and states the subclass limitation as fact. Both become false and need rewriting. The javadoc should list the supertype step in the check order and mention that Object and Enum are never consulted as supertypes.

For the implementation I keep two small private helpers next to the existing rethrowUnchecked. One builds the ordered supertype list. The other returns the first type in it with a non-null entry in either map, or null. Returning the type rather than an encoder lets encodeValue make the object-versus-value choice in one place, using the same beginObject, a, endObject pattern as the exact path. The valueEncoders entry can be cast and called directly once the object map has missed, because the helper only returns a type that one of the maps holds. The helpers need ArrayDeque, ArrayList, HashSet and List from java.util, so the imports grow accordingly.

I am not adding a cache of resolved types. It would change the class's state handling, since the maps are shared HashMaps that callers may still mutate. The walk only runs on the miss path, which previously ended in an exception or in the built-in enum handling.

Tests should pin down several cases. A subclass uses its base class's object encoder. An exact registration on the subclass beats the base class. A nearer superclass beats an interface and a farther superclass. An object encoder beats a value encoder on the same supertype. A body-declared enum constant uses its enum type's encoder. An Object.class registration does not capture unrelated types, so they still reach the fallback. A plain enum with nothing registered is still written by name or by code() as before.

@@ -4,7 +4,8 @@
  * encodeField and the field methods write a name before each value. Other types are looked up by
  * exact class, first in objectEncoders, whose encoder is given this writer and fills a JSON object
  * opened around it, then in valueEncoders, whose encoder writes one bare value back through e or
- * g. Any other non-enum type goes to fallbackEncoder.
+ * g. When neither map has the exact class, the nearest superclass or interface registered in
+ * either map supplies the encoder. Any other non-enum type goes to fallbackEncoder.
  */
 package app.json.encoding;
 
@@ -20,8 +21,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,8 +87,10 @@
 
   /**
    * Checks run in a fixed order: null, Number, arrays, Collection, Map, the two exact-class
-   * lookups, then enums. Because lookups use getClass(), an encoder registered for a superclass is
-   * not found for a subclass instance.
+   * lookups, the supertype lookup, then enums. An encoder registered for a superclass or an
+   * interface also serves subclass and implementing instances, unless the exact class has its own
+   * entry in either map. Object and Enum are never consulted as supertypes, so an encoder
+   * registered for them still only matches an instance of exactly that class.
    */
   public final JsonObjectWriter encodeValue(Object paramObject)
   {
@@ -191,6 +198,8 @@
         return this;
       }
       Class localClass = paramObject.getClass();
+      // The exact class is tried first in both maps, so a type registered for itself keeps its
+      // own encoder even when a supertype also has one.
       d_2 objectEncoder = (d_2)objectEncoders.get(localClass);
       if (objectEncoder != null)
       {
@@ -207,16 +216,32 @@
         valueEncoder.a(paramObject, this);
         return this;
       }
-      // A non-enum with no entry in either map ends here after beginObject is written, and
-      // fallbackEncoder.a throws b_2 naming the type.
+      // Otherwise the nearest supertype with an entry in either map decides; for that supertype an
+      // object encoder wins over a value encoder, as for the exact class above.
+      Class<?> encodedSupertype = nearestEncodedSupertype(localClass);
+      if (encodedSupertype != null)
+      {
+        objectEncoder = (d_2)objectEncoders.get(encodedSupertype);
+        if (objectEncoder != null)
+        {
+          writer.beginObject();
+          objectEncoder.a(paramObject, this);
+          writer.endObject();
+          return this;
+        }
+        ((f_2)valueEncoders.get(encodedSupertype)).a(paramObject, this);
+        return this;
+      }
+      // A non-enum with no entry in either map for its class or any supertype ends here after
+      // beginObject is written, and fallbackEncoder.a throws b_2 naming the type.
       if (!(paramObject instanceof Enum))
       {
         writer.beginObject();
         fallbackEncoder.a(paramObject, this);
         throw null;
       }
-      // An enum implementing IntEnum is written as the int from code(); any other enum as its
-      // constant name.
+      // An enum with no encoder for its class or any supertype is written as the int from code()
+      // when it implements IntEnum, and as its constant name otherwise.
       if ((paramObject instanceof IntEnum))
       {
         int code = ((IntEnum)paramObject).code();
@@ -323,6 +348,55 @@
     return this;
   }
 
+  /**
+   * Returns the first type from supertypesOf(paramClass) that has an entry in objectEncoders or
+   * valueEncoders, or null when none does. paramClass itself is not considered; encodeValue has
+   * already looked it up.
+   */
+  private Class<?> nearestEncodedSupertype(Class<?> paramClass)
+  {
+    for (Class<?> type : supertypesOf(paramClass))
+    {
+      if ((objectEncoders.get(type) != null) || (valueEncoders.get(type) != null))
+        return type;
+    }
+    return null;
+  }
+
+  /**
+   * Lists the proper supertypes of paramClass, nearest first. Superclasses come first, stopping
+   * before Object and Enum so that neither they nor their interfaces are consulted. The interfaces
+   * follow breadth first: those declared by paramClass, then those of each listed superclass in
+   * order, each interface's own superinterfaces queued after it, in declaration order. Each type
+   * appears once.
+   */
+  private static List<Class<?>> supertypesOf(Class<?> paramClass)
+  {
+    ArrayList<Class<?>> superclasses = new ArrayList<Class<?>>();
+    for (Class<?> c = paramClass.getSuperclass(); (c != null) && (c != Object.class) && (c != Enum.class); c = c.getSuperclass())
+      superclasses.add(c);
+    ArrayList<Class<?>> types = new ArrayList<Class<?>>(superclasses);
+    ArrayDeque<Class<?>> pending = new ArrayDeque<Class<?>>();
+    for (Class<?> iface : paramClass.getInterfaces())
+      pending.add(iface);
+    for (Class<?> c : superclasses)
+    {
+      for (Class<?> iface : c.getInterfaces())
+        pending.add(iface);
+    }
+    HashSet<Class<?>> seen = new HashSet<Class<?>>();
+    while (!pending.isEmpty())
+    {
+      Class<?> iface = pending.poll();
+      if (!seen.add(iface))
+        continue;
+      types.add(iface);
+      for (Class<?> parent : iface.getInterfaces())
+        pending.add(parent);
+    }
+    return types;
+  }
+
   // Lets checked I/O errors pass through encodeValue without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable paramThrowable)
